A user-CP record loses most of its data when it travels inside an Intent or a parcelled user entity. Only the names, icons, head frames, cp user id, level id, become-CP time and growth value come back. The record id, userId, cpType, showFlag, cpLevelIcon, cpPrivilegeList and both level holders are reset to 0 or null. Screens that get these records from a parcelled user then show every item as unselected, cannot tell items apart by id, and have no level data to draw. Records should survive a parcel round trip with all of that data intact, nulls included.

Today writeToParcel writes ten values: three strings, a flagged cpUserId, three cp strings, a flagged userLevelId, a flagged becomeCpTime and a flagged nowGrowthValue. The Parcel constructor reads the same ten in the same order. The file header states this outright and lists the defaults the other fields fall back to. So a parcelled record comes back with id 0, userId 0, cpType 0, showFlag 0 and null for cpLevelIcon, cpPrivilegeList, nowLevel, nextLevel and both head-frame VOs. This is documented behaviour, but it is a real gap in what the class is for.

The gap matters because the records really do travel in parcels. UserEntity and VptUserEntity rebuild their fdDetailVOList with createTypedArrayList(VptUserCpInfoVo.CREATOR), so any screen reached with a parcelled user gets stripped records. The dialog that picks a CP or friend tests item.showFlag == 1 and compares cp.id == item.id. After a round trip every id is 0, so every item matches, and no item is flagged. The index-page adapter reads getShowFlag, getUserId, getNowLevel and getNextLevel, and all of these are empty on such records. The room detail screen checks cpPrivilegeList for null and then calls contains on it.

The fix is to let the parcel carry everything it reasonably can. The six plain fields are easy. id and userId are primitive longs, cpType and showFlag are primitive ints, and cpLevelIcon and cpPrivilegeList are strings that readString restores as null when they were null. None of them needs a presence byte.

The level holders are harder. NowLevelDTO and NextLevelDTO implement neither Parcelable nor Serializable, and the comment on NowLevelDTO says so. I have three options. I could flatten their fields into the outer stream. I could make them Serializable and use writeSerializable. Or I could make them Parcelable. Flattening would put two sets of nine fields into the outer writeToParcel and constructor, with no structure. Serializable is slow and brings reflection for two tiny holders. Parcelable keeps each holder responsible for its own layout, and the outer class only has to decide whether the holder is present. I go with Parcelable and mend the NowLevelDTO comment, which would otherwise be false.

The outer class could write the holders with writeParcelable and read them back with readParcelable and a class loader. That path writes the class name into the stream and looks up CREATOR by reflection. The file already has a pattern that fits better: a presence byte, 0 for null, in front of each nullable value. I follow it. If the holder is null I write a 0 byte. Otherwise I write a 1 byte and call the holder's own writeToParcel. Reading mirrors this with NowLevelDTO.CREATOR.createFromParcel and NextLevelDTO.CREATOR.createFromParcel. The layout stays explicit and uses no reflection.

Inside the holders almost everything is a boxed Integer. NowLevelDTO has five of them next to its primitive id, and NextLevelDTO has six, because its id is boxed too. Writing the flag-then-int pattern inline eleven times would be noisy. So I add two private static helpers to the outer class: writeNullableInt writes the presence byte and then the int, and readNullableInt reads the byte and returns null or the int. The static nested classes can call them unqualified. The existing inline blocks for userLevelId and nowGrowthValue use the same bytes, so the wire shape matches the rest of the class. I leave those inline blocks alone, because they already work.

Order matters most. Every value the outer class writes today keeps its position, and the new values go after nowGrowthValue: id, userId, cpType, cpLevelIcon, cpPrivilegeList, showFlag, then the flagged nowLevel and the flagged nextLevel. The constructor reads them in exactly that order. Inside the holders, writeToParcel and the Parcel constructor both follow the field declaration order: id, userLevel, icon, startGrowthValue, endGrowthValue, nowGrowthValue, userLevelName, userLevelDescription, nowLevelFlag. A parcel is an in-flight buffer that the same class writes and reads, not persisted data or a server payload, so extending it does not break any stored format.

Adding a Parcel constructor to each holder removes the implicit no-argument constructor. Any code that builds a holder with new, and any JSON mapper that prefers a default constructor, would stop working. So I give each holder an explicit public no-argument constructor next to the parcel one. Nothing else changes for callers: getters, setters and field types stay the same.

I leave the two HeadPictureFrameVO references out. That type lives elsewhere, and it probably does not implement Parcelable, so I cannot parcel it safely from here. The comment on getCpHeadPictureFrameVO already says a parcel-rebuilt instance returns null there, and that stays true. The header comment now says the parcel carries every field except those two references, lists the full order, and states that the two VOs come back as null. The getId comment no longer says id comes back as 0 after a parcel. It now says id travels through the parcel together with userId, cpType and showFlag.

Here is an example. Take a record with id 42, userId 5, cpUserId 9, showFlag 1, cpType 2, cpPrivilegeList set, and a nowLevel whose userLevel is 3 and nowLevelFlag is null. Today the rebuilt record has cpUserId 9 but id 0, userId 0, showFlag 0, cpType 0, a null cpPrivilegeList and a null nowLevel. After the change it has id 42, userId 5, showFlag 1, cpType 2 and the same privilege string, and its nowLevel has userLevel 3 and nowLevelFlag still null. If nextLevel was null it is written as a single 0 byte and comes back null.

A second example shows why the flags inside the holders matter. Take a NextLevelDTO with a null id and endGrowthValue 100. Its stream is a 0 byte for id, then the userLevel flag and value, the icon string, and so on. endGrowthValue appears as a 1 byte followed by the int 100. Reading gives back a null id, not 0. Callers that unbox getId, which the NextLevelDTO comment warns about, therefore behave the same as before the trip.

Edge cases. A null cpLevelIcon or cpPrivilegeList survives through writeString and readString. A record with both holders null costs only two extra presence flags in the stream besides the plain fields. Because each record in a typed list is read right after the previous one, any mismatch between write order and read order would shift every later record. The strict pairing of writes and reads, including the presence bytes, is what keeps lists from UserEntity and VptUserEntity aligned. describeContents in the holders returns 0, as in the outer class, since nothing here carries file descriptors.

A test should write a fully populated record into a Parcel, set the data position to 0, rebuild it through CREATOR, and check all eighteen carried fields, including values inside nowLevel and nextLevel. It should repeat this with every nullable value null, including a null NextLevelDTO id and null holders. It should write a list of two different records with writeTypedList and read it with createTypedArrayList to show the second record does not shift. It should also confirm that both head-frame VOs come back null.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's id, nickname, icon and head-frame data, a matching set of cp-prefixed fields
  * for a second user, level data, a growth value and a display flag, with nested NowLevelDTO and
- * NextLevelDTO holders. The Parcel constructor and writeToParcel carry only ten of the twenty
- * fields, in the shared order nickname, icon, headPictureFrame, cpUserId, cpNickname, cpIcon,
- * cpHeadPictureFrame, userLevelId, becomeCpTime, nowGrowthValue. Every other field comes back from
- * a parcel at its default: 0 for id, userId, cpType and showFlag, and null for the remaining
- * references.
+ * NextLevelDTO holders. The Parcel constructor and writeToParcel carry every field except the two
+ * HeadPictureFrameVO references, in the shared order nickname, icon, headPictureFrame, cpUserId,
+ * cpNickname, cpIcon, cpHeadPictureFrame, userLevelId, becomeCpTime, nowGrowthValue, id, userId,
+ * cpType, cpLevelIcon, cpPrivilegeList, showFlag, nowLevel, nextLevel. headPictureFrameVO and
+ * cpHeadPictureFrameVO come back from a parcel as null.
  */
 package com.talvono.common.entity;
 
@@ -84,6 +84,23 @@
         } else {
             nowGrowthValue = in.readInt();
         }
+        id = in.readLong();
+        userId = in.readLong();
+        cpType = in.readInt();
+        cpLevelIcon = in.readString();
+        cpPrivilegeList = in.readString();
+        showFlag = in.readInt();
+        // Each level holder is preceded by a presence byte (0 = null), like the nullable numbers.
+        if (in.readByte() == 0) {
+            nowLevel = null;
+        } else {
+            nowLevel = NowLevelDTO.CREATOR.createFromParcel(in);
+        }
+        if (in.readByte() == 0) {
+            nextLevel = null;
+        } else {
+            nextLevel = NextLevelDTO.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -154,8 +171,7 @@
     }
 
     /**
-     * Returns 0 on an instance rebuilt from a parcel, because id is not written; the same holds
-     * for getUserId, getCpType and getShowFlag.
+     * Carried through a parcel, as are the values behind getUserId, getCpType and getShowFlag.
      */
     public long getId() {
         return id;
@@ -309,13 +325,54 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(nowGrowthValue);
         }
-    }
-
-    /**
-     * Plain holder whose fields are boxed apart from id. It implements neither Parcelable nor
-     * Serializable, and the outer class does not write nowLevel to a parcel.
-     */
-    public static class NowLevelDTO {
+        parcel.writeLong(id);
+        parcel.writeLong(userId);
+        parcel.writeInt(cpType);
+        parcel.writeString(cpLevelIcon);
+        parcel.writeString(cpPrivilegeList);
+        parcel.writeInt(showFlag);
+        if (nowLevel == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            nowLevel.writeToParcel(parcel, i);
+        }
+        if (nextLevel == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            nextLevel.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Writes a boxed Integer behind a presence byte (0 = null), the same layout writeToParcel uses
+     * for userLevelId and nowGrowthValue.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Plain holder whose fields are boxed apart from id. It implements Parcelable so that the outer
+     * class can carry nowLevel through a parcel; it is not Serializable.
+     */
+    public static class NowLevelDTO implements Parcelable {
 
         /**
          * A primitive long, so it defaults to 0 when never set.
@@ -334,6 +391,55 @@
         private String userLevelDescription;
         private Integer nowLevelFlag;
 
+        public NowLevelDTO() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; boxed numbers carry a presence
+         * byte, so null values survive the round trip.
+         */
+        public NowLevelDTO(Parcel in) {
+            id = in.readLong();
+            userLevel = readNullableInt(in);
+            icon = in.readString();
+            startGrowthValue = readNullableInt(in);
+            endGrowthValue = readNullableInt(in);
+            nowGrowthValue = readNullableInt(in);
+            userLevelName = in.readString();
+            userLevelDescription = in.readString();
+            nowLevelFlag = readNullableInt(in);
+        }
+
+        public static final Creator<NowLevelDTO> CREATOR = new Creator<NowLevelDTO>() {
+            @Override
+            public NowLevelDTO createFromParcel(Parcel in) {
+                return new NowLevelDTO(in);
+            }
+
+            @Override
+            public NowLevelDTO[] newArray(int size) {
+                return new NowLevelDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(id);
+            writeNullableInt(parcel, userLevel);
+            parcel.writeString(icon);
+            writeNullableInt(parcel, startGrowthValue);
+            writeNullableInt(parcel, endGrowthValue);
+            writeNullableInt(parcel, nowGrowthValue);
+            parcel.writeString(userLevelName);
+            parcel.writeString(userLevelDescription);
+            writeNullableInt(parcel, nowLevelFlag);
+        }
+
         public Integer getEndGrowthValue() {
             return endGrowthValue;
         }
@@ -411,7 +517,7 @@
      * Has the same field set as NowLevelDTO, except that id is a boxed Integer. getId may
      * therefore return null, and unboxing that null into an int would throw.
      */
-    public static class NextLevelDTO {
+    public static class NextLevelDTO implements Parcelable {
 
         private Integer id;
         private Integer userLevel;
@@ -423,6 +529,55 @@
         private String userLevelDescription;
         private Integer nowLevelFlag;
 
+        public NextLevelDTO() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null id stays null rather
+         * than becoming 0.
+         */
+        public NextLevelDTO(Parcel in) {
+            id = readNullableInt(in);
+            userLevel = readNullableInt(in);
+            icon = in.readString();
+            startGrowthValue = readNullableInt(in);
+            endGrowthValue = readNullableInt(in);
+            nowGrowthValue = readNullableInt(in);
+            userLevelName = in.readString();
+            userLevelDescription = in.readString();
+            nowLevelFlag = readNullableInt(in);
+        }
+
+        public static final Creator<NextLevelDTO> CREATOR = new Creator<NextLevelDTO>() {
+            @Override
+            public NextLevelDTO createFromParcel(Parcel in) {
+                return new NextLevelDTO(in);
+            }
+
+            @Override
+            public NextLevelDTO[] newArray(int size) {
+                return new NextLevelDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            writeNullableInt(parcel, id);
+            writeNullableInt(parcel, userLevel);
+            parcel.writeString(icon);
+            writeNullableInt(parcel, startGrowthValue);
+            writeNullableInt(parcel, endGrowthValue);
+            writeNullableInt(parcel, nowGrowthValue);
+            parcel.writeString(userLevelName);
+            parcel.writeString(userLevelDescription);
+            writeNullableInt(parcel, nowLevelFlag);
+        }
+
         public Integer getEndGrowthValue() {
             return endGrowthValue;
         }
